When fetching the active route fails, the driver repository may return a stored copy as an ordinary success, so callers cannot tell it from the server's current answer. Let a caller that needs the current route ask for the error instead. Existing calls must behave as before.

activeRoute() asks the server for the route and, on any exception, looks up "active_route" in cachedDataDao. If a row exists, the caller gets a success built from it, and the only trace is an info log line. That suits a driver with no signal, and the delivery screen, which looks up its stop through activeRoute().getOrNull(), probably relies on it. But a caller about to act on the state of the route cannot tell a route fetched just now from one stored hours ago.

I want the choice to sit with the caller, so activeRoute gets a Boolean parameter, allowCached, that defaults to true. Existing calls written as activeRoute() still compile and keep the fallback. Returning a wrapper that marks the route as cached would carry more information, but it would change the Result<Route?> type that callers already unwrap. A second method would repeat the fetch and the cache update. With the parameter, only the lookup in the catch block becomes conditional: when allowCached is false, cached is null, and the existing path for an empty cache propagates the original error.

Suppose route 7 is stored and the request throws an IOException. Today activeRoute() gives a success with route 7, and it still does afterwards. activeRoute(allowCached = false) gives a failure holding that IOException, and the stored row is not read. If the server answers that there is no route, both forms give a success with null, because the flag only matters in the catch block.

One edge case deserves a comment. The catch block also receives exceptions from writing the cache after a successful fetch, so with allowCached = false such a write error is reported as a failure even though the server answered. I accept that, because the caller never gets an old route by mistake. The comments that describe the fallback as unconditional need to change too. Tests should pin down both flag values with a stored route and a throwing API, and check that the strict call never reads from the DAO.

@@ -4,7 +4,7 @@
  * method turns the ApiService call into a Result through runCatching, so a thrown exception
  * becomes a failure instead of reaching the caller. activeRoute is the exception: it uses its own
  * try/catch and is the only method that touches the local cache, storing the route as JSON under
- * "active_route" and reading it back when the call fails. Mutating calls take an optional
+ * "active_route" and by default reading it back when the call fails. Mutating calls take an optional
  * clientEventId, used as the idempotency key or replaced by a random UUID, and multipart forms are
  * built from text/plain and image/jpeg parts. Stop actions read their fields from a JsonObject
  * payload through extractOccurred and the textPart helpers.
@@ -316,10 +316,13 @@
 
     /**
      * Fetches the active route and caches it, or clears the cache when there
-     * is none. If anything fails and the cache has a route, the cached copy
-     * is returned; with nothing cached, the original error is propagated.
-     */
-    suspend fun activeRoute(): Result<Route?> {
+     * is none. If anything fails, the outcome depends on [allowCached]: when
+     * it is true, the default, a route in the cache is returned in place of
+     * the error, and with nothing cached the original error is propagated.
+     * When it is false, the cache is not read and the original error is
+     * always propagated, so a success holds the server's current answer.
+     */
+    suspend fun activeRoute(allowCached: Boolean = true): Result<Route?> {
         return try {
             val resp = api.activeRoute()
             val route = resp.route
@@ -341,7 +344,9 @@
         } catch (e: Exception) {
             // Any exception in the try block leads here, including one from writing the cache
             // after a successful fetch.
-            val cached = cachedDataDao.get("active_route")
+            // A caller that refuses the cached copy is treated as if nothing were cached, so it
+            // gets the error, even when only the cache write failed.
+            val cached = if (allowCached) cachedDataDao.get("active_route") else null
             if (cached != null) {
                 Log.i("DriverRepo", "Using cached route (offline)")
                 // The cached JSON is read back with the same Gson that wrote it.
